Saving a plugin site's configuration can destroy the one already stored. If building the XML or writing it out fails partway, the site is left with an empty or cut-off file, and the exclusions recorded there are gone. A write error that only shows up when the file is closed is also reported at a level that is normally switched off. A failed save should leave the stored configuration as it was, or no file if there was none, and any failed write should give the usual warning. Successful saves must produce the same file as today.

The fault is in the order in which save does its work. It opens a FileOutputStream on the target first, and only then builds the JAXBContext, creates the marshaller and marshals the object. Opening a FileOutputStream on an existing file truncates it, so from that moment the old configuration is gone, while everything that can go wrong with producing the new one is still ahead.

The catch block takes any Exception and logs "unable to store configuration file for plugin site" with the URL. That reads as if nothing was stored and nothing else happened, but by then the previous content is usually already lost. The method returns void and does not rethrow, so a caller cannot tell either. Discovery calls save after changing the exclusions, in one place right after clearExclusions, so it carries on with a correct state in memory and a broken one on disk.

A second weakness sits in the finally block. The XML goes through a BufferedOutputStream, and for a short document some or all of it may reach the disk only when bout.close() flushes. An IOException at that point is caught there and logged at FINE, a level that is normally off. A full disk can therefore leave a truncated file without the warning the catch block would have given.

Take a file that holds one exclusion, and a save that should store two. Suppose JAXBContext.newInstance throws. Under the present lines the file has already been opened, so it is zero bytes long when the warning is logged, and the exclusion that was safely stored before is lost too. With the new order, toXml throws before the platform URL is even resolved. The file still holds its one exclusion, and the same warning appears.

Now suppose the XML builds, the old file is 200 bytes, the new content is 260, and the disk refuses data after 100. Today a 100-byte fragment remains, which is not well-formed XML, and if the error comes from the flush on close only the FINE message records it. Under the new lines writeContent throws, replaceContent writes the 200 old bytes back and rethrows, and the catch block in save logs the warning with the original exception.

So I split the work into two steps. toXml marshals into a ByteArrayOutputStream and returns the bytes, and it is the first thing save does. Every JAXB failure then happens before the file system is touched, which also means that a failed marshal no longer creates parent directories. The marshaller settings are carried over unchanged and the target is still an output stream, so the bytes of a successful save are the same as now. The document is one url attribute and a list of plugin names, so holding it in memory costs next to nothing.

The second step is replaceContent, which covers failures of the write itself. It reads the existing bytes before opening the file for writing, and keeps null when there is no file. If writeContent throws an IOException, it writes the old bytes back, or deletes the file if there was none before. Deleting matters on a first save: a fragment left behind would be taken for a stored configuration the next time someone looks for one.

The obvious alternative is to write a temporary file next to the target and rename it over the old one. That is stronger if the process dies halfway through a write, and I considered it seriously. But a rename puts a different file in place: the permissions and owner of the old one are not kept, a symbolic link is replaced instead of followed, and a directory that allows writing to this file but not creating new ones stops working. Writing in place, as the code does today, avoids all of that.

The price is that a killed process or a power cut during the short write can still leave a damaged file. That window exists today and is wider, since it now spans context creation and marshalling as well. I accept what remains, because the aim here is a save that fails with an exception, which is the case the method already tries to handle.

Putting the old content back can itself fail. On a full disk it will probably succeed, since reopening truncates the file and frees the space the old content needs, but another process could take that space first. In that case I attach the second exception to the first with addSuppressed and still throw the first one. The warning then shows the real cause along with the fact that restoring did not work.

A read-only file behaves much as before. Opening it throws before anything is truncated, the attempt to restore fails for the same reason and ends up as a suppressed exception, and the warning is logged with the file untouched. One case does get stricter: a file that can be written but not read now fails at readAllBytes, before any change to it. A configuration nobody can read back has little value, so I prefer stopping there to overwriting something I could not restore.

With the streams confined to writeContent, the long finally block has no job left. A try-with-resources statement closes the FileOutputStream, and an exception from closing propagates like one from writing. That is what lifts a late failure from FINE to the existing WARNING. The two "error while closing" messages disappear with it. I drop the buffer as well, because the content is handed over as a single array.

Some comments have to follow. The one on parent directories says that the FileOutputStream below throws when they cannot be created. That is now the job of replaceContent, whose write fails on the missing directory and ends in the same catch block. The Javadoc of save should also state what happens on failure, since the method gives callers no other sign.

A test should pin down three things. A save over an existing file yields the url attribute and one exclusion element per excluded plugin, with nothing of the old content left over when the new document is shorter. A resolver pointing at a path whose parent is a regular file makes save return normally and leaves that parent file alone. And a failure in marshalling, or in writing after the file is open, leaves the earlier bytes exactly as they were; provoking that probably needs a small full file system or some seam for the output, so it may have to be checked by hand.

@@ -8,11 +8,12 @@
  */
 package com.dynatrace.diagnostics.discovery;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ListIterator;
@@ -20,6 +21,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -271,15 +273,35 @@
 	}
 
 	/**
-	 * saves this entry to the local platform config.
+	 * Builds the complete XML document for this entry in memory, without touching any file.
+	 * 
+	 * @return the bytes to store
+	 * @throws JAXBException
+	 *             if the document cannot be produced
+	 */
+	private byte[] toXml() throws JAXBException {
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		// A JAXBContext is built on each call; marshalling writes the url attribute and one
+		// exclusion element per excluded plugin.
+		JAXBContext context = JAXBContext.newInstance(BundleSiteConfig.class);
+		Marshaller m = context.createMarshaller();
+		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		m.marshal(this, xml);
+		return xml.toByteArray();
+	}
+
+	/**
+	 * saves this entry to the local platform config. If that fails, a warning is logged and the
+	 * configuration stored before is kept; nothing is thrown to the caller.
 	 * 
 	 * @param urlResolver
 	 *            a callback to resolve the meta URL
 	 */
 	public void save(URLResolver urlResolver) {
-		FileOutputStream out = null;
-		BufferedOutputStream bout = null;
 		try {
+			// The document is completed before the file is opened, because opening it for writing
+			// already discards the stored exclusions.
+			byte[] xml = toXml();
 			// new URL(siteURL, path) follows relative URL resolution: file:/opt/site/ gives
 			// file:/opt/site/plugins/siteconfig.xml, while a site URL without a trailing slash has
 			// its last path segment replaced. The resolver then maps that URL to a local file
@@ -287,46 +309,59 @@
 			String file = urlResolver.resolvePlatformURL(new URL(siteURL, SITE_CONFIG_PATH)).getFile();
 			File platformFile = new File(file);
 			// Parent directories are created only when the file is missing. If creating them
-			// fails, the FileOutputStream below throws and the catch block logs the error.
+			// fails, replaceContent below throws and the catch block logs the error.
 			if (!platformFile.exists()) {
 				File parent = platformFile.getParentFile();
 				if (!parent.exists()) {
 					parent.mkdirs();
 				}
 			}
-			out = new FileOutputStream(platformFile);
-			bout = new BufferedOutputStream(out);
-			// A JAXBContext is built on each call; marshalling writes the url attribute and one
-			// exclusion element per excluded plugin.
-			JAXBContext context = JAXBContext.newInstance(BundleSiteConfig.class);
-			Marshaller m = context.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			m.marshal(this, bout);
+			replaceContent(platformFile, xml);
 		} catch (Exception jex) {
 			if (LOGGER.isLoggable(Level.WARNING)) {
 				LOGGER.log(Level.WARNING, "unable to store configuration file for plugin site " + siteURL.toExternalForm(), jex);
 			}
-		} finally {
-			// Closing the buffered stream flushes the XML and also closes the file stream under
-			// it. The second close below then has no further effect on that FileOutputStream.
-			if (bout != null) {
-				try {
-					bout.close();
-				} catch (IOException ex) {
-					if (LOGGER.isLoggable(Level.FINE)) {
-						LOGGER.log(Level.FINE, "error while closing " + bout.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
-					}
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ex) {
-					if (LOGGER.isLoggable(Level.FINE)) {
-						LOGGER.log(Level.FINE, "error while closing " + out.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
-					}
-				}
-			}
+		}
+	}
+
+	/**
+	 * Replaces the content of the file. If writing fails, the previous content is put back, or the
+	 * file is deleted if there was none before, so that no partial document stays behind.
+	 * 
+	 * @param platformFile
+	 *            the file to write, which need not exist yet
+	 * @param content
+	 *            the complete new content
+	 * @throws IOException
+	 *             the original failure; a failure to restore is attached as suppressed
+	 */
+	private static void replaceContent(File platformFile, byte[] content) throws IOException {
+		// null stands for a file that does not exist yet. If an existing file cannot be read, the
+		// exception leaves here before anything is overwritten.
+		byte[] previous = platformFile.exists() ? Files.readAllBytes(platformFile.toPath()) : null;
+		try {
+			writeContent(platformFile, content);
+		} catch (IOException ex) {
+			try {
+				if (previous != null) {
+					writeContent(platformFile, previous);
+				} else {
+					Files.deleteIfExists(platformFile.toPath());
+				}
+			} catch (IOException restoreEx) {
+				ex.addSuppressed(restoreEx);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Writes the bytes in place, so that links and file permissions are kept. An error while
+	 * closing counts as a failed write.
+	 */
+	private static void writeContent(File platformFile, byte[] content) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(platformFile)) {
+			out.write(content);
 		}
 	}
 
